On the account setup screen, pressing Next looks up the server settings for the address while a progress dialog shows. Nothing can stop that lookup. If the user cancels the dialog, goes to another app or leaves the screen, the lookup carries on and later opens the next setup screen unasked.

Cancelling the dialog should end the lookup and leave the user on the form. While the screen is in the background, a lookup must open nothing. When the user comes back, or the screen is recreated by a rotation, the interrupted lookup should run again without another press of Next.

The lookup in onNext runs on a bare Thread. onNext creates the progress dialog, starts the thread and keeps no reference to it, so from then on nothing can tell it to stop. When the reply arrives, the thread itself decides what comes next: it shows a provider note, opens the OAuth or password screen, or falls back to manual setup. None of the branches asks whether the user still wants the result.

The dialog has no link to the work behind it either. It comes from createSimpleProgressDialog4cancel, whose name suggests that Back can cancel it, and its last argument is null. Cancelling therefore hides a window and nothing more. onPause has the same gap: it dismisses the dialog when the screen loses the foreground but leaves the request alive.

Take the address ann@example.com on a slow connection. The user presses Next, sees a typo after two seconds and cancels the dialog. Four seconds later usable JSON arrives. Under the present code mProvider is built and LoginPassword opens with the mistyped address, on top of a form the user is correcting. Under the new code the cancel listener calls cancelServerConfigLookup, the late reply is dropped, and the form stays where it is.

Now let the same user press Home instead. Today onPause removes the dialog, and when the reply comes the thread tries to open a screen from the background. If the reply is empty and the provider has a note, it calls dlg.show on the fragment manager, and the framework throws IllegalStateException when a fragment is shown after the activity's state is saved. With the new code onPause stops the lookup and sets mLookupInterrupted, and onResume starts it afresh.

I considered keeping the thread and giving it a volatile flag to test before each branch. That leaves a gap between the test and the action, since the user can cancel on the UI thread just after the worker has looked. Making the decision on the UI thread closes the gap, because cancelling and acting on the result can no longer overlap. AsyncTask gives exactly that split, and its contract says onPostExecute is not invoked once cancel has been called. The class already imports it and uses it for the account count.

So the fetch becomes doInBackground and the branching becomes onPostExecute. The branches keep their order and their conditions. The two runOnUiThread wrappers that only dismiss the dialog lose their purpose, since the handler is already on the UI thread and can dismiss it once at the top. That also covers the routes to manual setup that do not dismiss it themselves and probably count on onPause to do so.

Moving the branches to the UI thread means that whatever they call now runs there as well. The provider lookup by domain is already called on the UI thread just before the dialog is created, so that is nothing new. The preference writes and the building of a provider from parsed JSON are probably cheap, but I still have to check that getMyProvider does no network or database work.

The task goes to THREAD_POOL_EXECUTOR rather than to plain execute. The default executor runs tasks one after another, so a cancelled request stuck on a dead connection would hold up the next one. With the pool, a user who cancels, corrects the address and presses Next gets a fresh request at once. I pass the address as the task's parameter, so a worker that starts late cannot pick up a newer value of the email field. cancel(true) also interrupts the worker; if the network call notices and throws an IOException, the existing handling turns that into an empty string, which is then discarded.

The order inside onPostExecute matters. mServerConfigTask is set to null before any branch runs. Opening the password or manual screen pauses this one, and onPause treats a non-null task as an interrupted lookup. If the field were cleared late, coming back from the password screen with the up arrow would start the lookup again and throw the user forward once more. Clearing it first means that only a lookup that is really unfinished sets the flag.

Cancelling and pausing must stay distinct. The cancel listener stops the task and leaves mLookupInterrupted false, so going to the home screen and returning afterwards starts nothing. onPause sets the flag only when there is a task to stop. Its own dismissal of the dialog does not pass through the cancel listener, because Android calls that listener for cancel and not for dismiss. If the dialog allows it, a tap outside also counts as cancelling; the address is still in the field and Next is one press away.

A rotation needs a little more, since the activity instance and its fields go away. Simply stopping the lookup in onPause would make a rotated user press Next again, which is worse than today. So onSaveInstanceState stores a boolean, onCreate reads it back and onResume acts on it. Older platform versions do not promise that onSaveInstanceState comes after onPause, so the stored value is also true while a task is still running. The address field is restored before onResume, because the framework restores view state between onStart and onResume and an EditText with an id keeps its text.

On returning I call sdonNext rather than onNext, so that everything the Next button checks is checked again. Another account may have been added while the user was away, and a restart should not slip past those checks. The price is a second request, where the finished reply could have been held until onResume. Holding it would not survive recreation without more saved state, and the request is small, so a restart is the simpler rule for both cases.

For the rest of the program little changes. Other screens open this one through actionNewAccount or with a plain intent, and neither route touches the lookup. The saved state gains one key of its own; getBoolean returns false when it is absent, so older saved state simply starts nothing. The one thing to check outside is that createSimpleProgressDialog4cancel installs no cancel listener of its own, because setOnCancelListener would replace it.

Tests should pin down the timing with a lookup that can be held open. Cancel the dialog, release the reply and expect no new activity, then pause and resume and expect no new request. Pause during a lookup, release the reply and expect nothing until resume, which issues exactly one request. Recreate the activity during a lookup and expect the same single restart with the same address. Finally, let a lookup finish, return from the password screen and expect the form to stay quiet.

@@ -95,6 +95,12 @@
      */
     private final static String STATE_KEY_PROVIDER =
             "AccountSetupBasics.provider";
+    /**
+     * Bundle key telling a recreated screen that a server lookup was cut short and has to run
+     * again.
+     */
+    private final static String STATE_KEY_LOOKUP_INTERRUPTED =
+            "AccountSetupBasics.lookupInterrupted";
 
     /**
      * Being false, it leaves the test-harness check as the only way forced creation (mode 4) can
@@ -120,12 +126,21 @@
     private final static int DEFAULT_ACCOUNT_CHECK_INTERVAL = 15;
 
     /**
-     * Shown while server settings are fetched in onNext. It is dismissed in onPause, on the
-     * UI-thread paths of the lookup and in saveAccountAndFinish; progressDialog below is a
-     * separate dialog used only by fetchAndOpenEmail.
+     * Shown while server settings are fetched in onNext. It is dismissed in onPause, when the
+     * lookup ends and in saveAccountAndFinish; progressDialog below is a separate dialog used
+     * only by fetchAndOpenEmail.
      */
     private ProgressDialog mProgressDialog;
     private ProgressDialog progressDialog = null;
+    /**
+     * The running server settings lookup, or null when there is none. Used on the UI thread only.
+     */
+    private AsyncTask<String, Void, String> mServerConfigTask;
+    /**
+     * Set when a lookup is stopped because the screen loses the foreground; onResume then runs it
+     * again. Cancelling the dialog leaves this false.
+     */
+    private boolean mLookupInterrupted = false;
     private Button mNextButton;
     private EditText mEmailView;
     private final EmailAddressValidator mEmailValidator = new EmailAddressValidator();
@@ -143,7 +158,7 @@
      */
     private static Context mContext;
     /**
-     * Last trimmed address read by sdonNext/onNext. The lookup thread, goToOauth and
+     * Last trimmed address read by sdonNext/onNext. The lookup's onPostExecute, goToOauth and
      * saveAccountAndFinish read this field after onNext returns.
      */
     String email="";
@@ -395,6 +410,11 @@
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey(STATE_KEY_PROVIDER)) {
             mProvider = (AccountSettingsUtils.Provider) savedInstanceState.getSerializable(STATE_KEY_PROVIDER);
+        }
+
+        // onResume runs the server lookup again if it was cut short before the screen was recreated
+        if (savedInstanceState != null) {
+            mLookupInterrupted = savedInstanceState.getBoolean(STATE_KEY_LOOKUP_INTERRUPTED);
         }
 
         // Issue the one-shot lookup
@@ -624,17 +644,25 @@
         // empty-JSON branch below repeats this lookup.
         mProvider = AccountSettingsUtils.findProviderForDomain(this, cur_domain);
 		mProgressDialog = Utils.createSimpleProgressDialog4cancel(mProgressDialog, this, getResources().getString(R.string.setup_get_server_config_info), null);
-		// Network I/O runs on a plain thread; every branch ends by starting another screen or
-		// showing the note dialog.
-		new Thread(new Runnable() {
-			
+		// Cancelling the dialog gives up the lookup and leaves the form open.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void run() {
-				// get and show servers config info
+			public void onCancel(DialogInterface dialog) {
+				cancelServerConfigLookup();
+			}
+		});
+		// A cancelled lookup never reaches onPostExecute, so it opens nothing. Otherwise every
+		// branch there ends by starting another screen or showing the note dialog.
+		cancelServerConfigLookup();
+		mServerConfigTask = new AsyncTask<String, Void, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				// get servers config info
     			InputStream is=null;
     			String json = "";
     			try {
-					is = GetInternetData.getInputStreamWithHttps(AccountSettingsUtils.getIspLookupUrl(AccountSetupBasics.this, email));
+					is = GetInternetData.getInputStreamWithHttps(AccountSettingsUtils.getIspLookupUrl(AccountSetupBasics.this, params[0]));
 					if(is!=null)
 						json = GetInternetData.convertStreamToString(is);
 				} catch (KeyManagementException e) {
@@ -647,6 +675,15 @@
 					e.printStackTrace();
 					json="";
 				}
+				return json;
+			}
+
+			@Override
+			protected void onPostExecute(String json) {
+				// Cleared before another screen opens, so that onPause doesn't take this finished
+				// lookup for an interrupted one.
+				mServerConfigTask = null;
+				Utils.dismissProgressDialog(mProgressDialog);
     			// With no JSON the domain's built-in provider decides. With none, manual setup
     			// opens; a provider with a note shows it, and confirming the note runs
     			// finishAutoSetup; a provider without a note goes to manual setup.
@@ -657,14 +694,6 @@
 		    			return;
         			}
         			else{
-        				runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.dismissProgressDialog(mProgressDialog);
-							}
-        					
-        				});
         		  		if(mProvider.note != null){
         			        NoteDialogFragment dlg = NoteDialogFragment.newInstance(mProvider.note);
         			        dlg.show(getFragmentManager(), NoteDialogFragment.TAG);
@@ -702,13 +731,6 @@
         		    		MySharedPreferences.put_String("isp_"+email, mJsonParser.isp );
 	        				mProvider = getMyProvider(mJsonParser,cur_domain);
 		        			if(mProvider != null){
-		        				 runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Utils.dismissProgressDialog(mProgressDialog);
-										}
-		        				 });
 		        				Intent intent = new Intent(mContext, LoginPassword.class);
 		        				intent.putExtra("EMAIL", email);
 		        				intent.putExtra("JSON", json);
@@ -723,7 +745,19 @@
 					}
     			}	
 			}
-		}).start();
+		};
+		// Not the serial executor: a cancelled request that hangs must not hold up the next one.
+		mServerConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+	}
+
+	/**
+	 * Stops the running server lookup, if any, and drops its result.
+	 */
+	private void cancelServerConfigLookup() {
+		if (mServerConfigTask != null) {
+			mServerConfigTask.cancel(true);
+			mServerConfigTask = null;
+		}
 	}
 
     /**
@@ -1004,8 +1038,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the checks of the Next button before the interrupted lookup starts again.
+        if (mLookupInterrupted) {
+            mLookupInterrupted = false;
+            sdonNext();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops a running lookup so that it can't open a screen from the background.
+        if (mServerConfigTask != null) {
+            mLookupInterrupted = true;
+            cancelServerConfigLookup();
+        }
         // Dismisses the lookup dialog whenever the screen loses the foreground.
         Utils.dismissProgressDialog(mProgressDialog);
     }
@@ -1013,6 +1062,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A lookup still running counts too, as this may be called before onPause.
+        outState.putBoolean(STATE_KEY_LOOKUP_INTERRUPTED,
+                mLookupInterrupted || mServerConfigTask != null);
         // Saves the provider only when one is set; onCreate restores it only if the key is
         // present.
         if (mProvider != null) {
